An upcoming event whose end time is missing (zero) or earlier than its start still gets a full "start - end" detail line. The end part then shows a meaningless date near 1970, or a time before the start. When no sensible end time exists, the row should show only the start time. Events with a valid end keep the current "start - end" text.

In `onBindViewHolder` the detail line is built only when `getStartTimestampUtc()` is positive. Inside that branch the end timestamp is passed straight to `Utils.get24HoursFormattedDateTimeLocal` and joined to the start text with " - ". The end value is never checked. The existing comment even says that a positive start means the end is formatted as given, including zero. An event saved without an end time therefore gets its end formatted from 0 millis, which is the 1970 epoch moved to local time. An event whose end lies before its start gets an end that contradicts its start. Either way the row looks wrong.

I want the whole rule for the detail text in one small private method that takes the two longs and returns the string. That method returns an empty string for a non-positive start. It returns only the formatted start when the end is earlier than the start. Otherwise it returns "S - E" as today. When the start is positive, a zero or negative end is always less than the start, so a single `endMillis < startMillis` check covers both the missing end and the backwards end. The bind code then makes one `setText` call with the result. The empty string still clears a recycled row exactly as the old else branch did. I keep the check in the adapter and not in `UpcomingEventBean`, because the bean only carries the values and the choice about what to show belongs to the display. I also keep the two `Utils` formatters exactly as they are, so a valid event's text does not change at all.

Some examples. With start 1700000000000 and end 1700003600000, both the present and the new code give the start text, " - ", and the end text. With start 1700000000000 and end 0, the present code gives the start text followed by " - " and a date formatted from 0 millis. The new code gives only the start text. With start 0, both give an empty detail. An end equal to the start is not earlier, so it still gets "S - E". This rarely matters, but it keeps equal times consistent with the formatters.

The null-entry case and the title handling are outside this problem and stay as they are. Exceptions from the formatters are still caught by the surrounding try block in `onBindViewHolder`, because the helper is called inside it. The comment about the end being formatted even when zero becomes false, so it goes away. The helper's own doc comment describes the new rule. Both callers construct the adapter the same way and are unaffected.

A test should pin down four cases: end zero with a positive start gives the start text alone; end before start gives the start text alone; a normal range gives "S - E"; and a non-positive start gives an empty string. It should also check that a row that first shows a full range and is then rebound to an event without an end is left with only the start text.

@@ -65,27 +65,33 @@
                 } else {
                     holder.binding.tvTitle.setText("");
                 }
-                // Only the start time is checked. If the start is positive, the end time is
-                // formatted as given, even when it is zero.
-                if (obj.getStartTimestampUtc() > 0) {
-                    long stdate = obj.getStartTimestampUtc();
-                    long enddate = obj.getEndTimestampUtc();
-                    String stTime = Utils.convertLongMillisIntoLocalTime(stdate);
-                    String enTime = Utils.get24HoursFormattedDateTimeLocal(enddate);
-                    // With start text S and end text E, the detail reads "S - E".
-                    String date = stTime + " - " + enTime;
-                    holder.binding.tvDetail.setText(date);
-                } else {
-                    // A zero or negative start clears the detail line, so no stale time is left
-                    // from a recycled row.
-                    holder.binding.tvDetail.setText("");
-                }
+                // A zero or negative start gives an empty detail line, so no stale time is left
+                // from a recycled row.
+                String date = buildDetailText(obj.getStartTimestampUtc(), obj.getEndTimestampUtc());
+                holder.binding.tvDetail.setText(date);
 
 
             }
         } catch (Exception e) {
             Log.e("UpcomingEventAdapter", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the detail line for an event. With start text S and end text E it reads "S - E".
+     * When the end is earlier than the start (including a zero or negative end), no real end
+     * time is known and only S is shown. A zero or negative start gives an empty string.
+     */
+    private String buildDetailText(long startMillis, long endMillis) {
+        if (startMillis <= 0) {
+            return "";
+        }
+        String stTime = Utils.convertLongMillisIntoLocalTime(startMillis);
+        if (endMillis < startMillis) {
+            return stTime;
+        }
+        String enTime = Utils.get24HoursFormattedDateTimeLocal(endMillis);
+        return stTime + " - " + enTime;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
